The application keeps handing out an activity after that activity has been destroyed. When the user backs out of the last screen, or a screen closes before the one beneath it has resumed, callers asking for the current activity can still receive the dead one until it happens to be garbage collected. Login expiry handling and quick login both act on that answer. The current activity should always be a live one: the next screen that is still open, or nothing when none is left. Normal navigation must keep reporting what it does today.

The application remembers one activity in `currentActivity`, a static `WeakReference`. The callbacks registered in `onCreate` replace it when an activity is created and again when one is resumed. Every other callback is empty, including `onActivityDestroyed`. The reference therefore only moves when some activity arrives, and never reacts when the one it points at goes away.

A weak reference looks like it covers this, but it only promises not to keep the object alive. It says nothing about when the object disappears. A destroyed activity stays reachable through the reference until the collector clears it, which can be much later, and indefinitely if something else leaks the activity. In that window `getCurrentActivity().get()` returns a non-null activity that has no usable window. That matters because quick login treats null as the signal to stop, and the login expiry path passes the result straight on as a context. A dead activity slips past the first check and is a poor context for the second.

Take the simplest sequence: activity A is created and resumed, then the user presses back and A is destroyed. Under the present lines the reference is set to A twice and then left alone, so `get()` still gives A after its destruction. Under the new lines the destroy callback takes A out of the tracked activities, sees that the current reference points at A, finds nothing else to offer and stores an empty reference, so `get()` gives null.

The second sequence is A resumed, then B created on top of it and destroyed before A resumes again, as happens when B finishes itself during creation. Today creating B moves the reference to B, and B stays the answer until A's resume callback arrives. With the change, destroying B makes A the answer at once, because A is still tracked behind it. The later resume of A then confirms the same result.

The smallest fix would be to empty the reference whenever its activity is destroyed. That handles the first sequence but not the second, where it would report nothing although A is still open, and quick login would return for no good reason. So I keep a small collection of live activities ordered by how recently each was created or resumed, with the front one first. A deque of weak references suits this: pushing puts an activity at the front, iteration runs from front to back, and the collection keeps nothing alive. An activity seen again on resume is first taken out and then pushed, so it never appears twice, and the same pass sweeps away entries whose activity has already been collected.

The destroy callback must not blindly change the answer. In ordinary back navigation from B to A, A resumes before B is destroyed, so by then the reference already points at A. Comparing the current activity with the destroyed one by identity leaves A in place in that case. It equally protects the forward case where A starts B and finishes itself: B is current by the time A's destruction arrives. For all these paths callers get what they get today.

When several screens are closed together, the one behind the destroyed activity may itself be on its way out. Offering it would only swap a dead activity for a dying one, so the fallback skips candidates for which `isFinishing()` is true and returns an empty reference if no other is left. I apply that only to the fallback. An activity that is created or resumed becomes current exactly as before, even if it is already finishing, since its destruction corrects the answer shortly afterwards.

The lifecycle callbacks run on the main thread, so the deque needs no locking; only they touch it. The static reference is different: the login expiry caller sits in the network code and probably reads it from a background thread. Because the reference now also changes when screens close, I make it volatile so that such a reader sees the latest value. The deque itself is an instance field, so a fresh application instance starts with no tracked activities. I also keep the callbacks in the anonymous listener instead of having the application implement the interface, because the test application subclass already declares public methods with those same callback names, and the framework should not start calling them for a second purpose.

The accessor keeps its signature and still never returns a null holder. What callers will notice is that `get()` can be null sooner than before: after the last screen is destroyed, and briefly while a lone activity is being recreated for a configuration change. Null was already possible before the first activity and after collection, so this is not a new outcome, but it becomes more frequent. Whether the session helper copes with a null context on login expiry still has to be checked. A holder that a caller fetched earlier and stored keeps pointing at its old activity, so I document that it should be asked for afresh each time.

Tests should pin down the order of events more than the bookkeeping. Destroying the only activity must give null, destroying a never-resumed B above A must give A, and destroying B after A has resumed must leave A. One more case should have A finishing behind a destroyed B and expect null. Another should resume A twice, destroy it, and check that no stale entry brings it back.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that exposes itself through static accessors, follows the most recently
- * created or resumed activity and opens one shared writable database on demand. onCreate must have
+ * created or resumed activity that is not yet destroyed and opens one shared writable database on
+ * demand. onCreate must have
  * run before any static accessor. It stores the instance, runs the superclass setup, sets the map
  * search privacy flags, then registers the callbacks that update the activity reference.
  */
@@ -17,6 +18,9 @@
 import com.welretra.mofang.db.DBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's Application: keeps the application context, the activity in front, the exit flag of
@@ -27,9 +31,14 @@
     private static MoFangApplication instance;
     /**
      * Starts as an empty weak reference, so callers get a non-null holder whose get() is null
-     * until an activity exists.
+     * while no live activity exists. Volatile because it may be read off the main thread.
      */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities not yet destroyed, the most recently created or resumed one first. Touched only
+     * by the lifecycle callbacks, which run on the main thread.
+     */
+    private final Deque<WeakReference<Activity>> liveActivities = new ArrayDeque<>();
     private static boolean exit;
     private SQLiteDatabase sqLiteDatabase;
 
@@ -43,16 +52,55 @@
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { currentActivity = new WeakReference<>(activity); }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { moveToFront(activity); }
             @Override public void onActivityStarted(Activity activity) { }
             // Resuming an earlier activity points the reference back to it; the weak reference
             // does not keep it alive.
-            @Override public void onActivityResumed(Activity activity) { currentActivity = new WeakReference<>(activity); }
+            @Override public void onActivityResumed(Activity activity) { moveToFront(activity); }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) { dropActivity(activity); }
         });
+    }
+
+    /** Makes the activity the current one and the first of the live ones. */
+    private void moveToFront(Activity activity) {
+        removeTracked(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        liveActivities.push(reference);
+        currentActivity = reference;
+    }
+
+    /** Forgets a destroyed activity; if it was the current one, the next live one takes over. */
+    private void dropActivity(Activity activity) {
+        removeTracked(activity);
+        // On normal back navigation the earlier activity has resumed by now and stays current.
+        if (currentActivity.get() == activity) {
+            currentActivity = findFrontActivity();
+        }
+    }
+
+    /** Removes the activity's entry, along with entries whose activity was already collected. */
+    private void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The first live activity that is not about to close, or an empty reference. */
+    private WeakReference<Activity> findFrontActivity() {
+        for (WeakReference<Activity> reference : liveActivities) {
+            Activity candidate = reference.get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return reference;
+            }
+        }
+        return new WeakReference<>(null);
     }
 
     public static MoFangApplication newInstance() {
@@ -73,6 +121,10 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * The activity in front. The holder is never null, but its get() is null when no live activity
+     * is left. Ask again each time: a stored holder does not follow later changes.
+     */
     public static WeakReference<Activity> getCurrentActivity() {
         return currentActivity;
     }
